The level cell editor repeats work that its Swing base class already does. It sets up the combo box by hand, and it reads the selected level twice each time an edit finishes. The method that returns the value also mixes that job with logging and applying the new level. Please simplify this so each step happens once and is easy to follow, with no change in behaviour.

The editor does two jobs: it prepares the combo for a row, and it hands back the chosen level when the edit ends. In the first, getTableCellEditorComponent remembers logger and oldValue, then calls delegate.setValue(value) and returns editorComponent. For a combo box that is exactly what DefaultCellEditor does in its own version of the method, so the override only needs to record the two fields and let the superclass do the rest. The extra handling in the base class concerns check boxes and does not affect a combo.

In the second, getCellEditorValue reads delegate.getCellEditorValue() into newValue, possibly changes the level, and then returns super.getCellEditorValue(), which asks the same delegate again. A reader has to work out whether the two reads can differ. Nothing in the method touches the combo between them, so they do not. I read once through super and return newValue. The object is the same String as before, and the declared return type stays Object.

The logging and the setLevel call move into a private applyNewLevel, which leaves getCellEditorValue as read, compare, apply, return. The order inside the helper matters: the message has to go out before the level changes, otherwise a stricter new level could discard it. I keep that order and the comment that explains it. I considered moving the side effect out altogether, for example into the model, but the present comment says that the model ignores the value because the logger already holds the new level, so that would be a change of design. I also keep logger, oldValue and newValue as package-visible fields, since LogTable constructs this editor and other classes in the package may read them.

Take a row whose level is INFO where the user picks WARNING. Today the message "Setting Log level from INFO to WARNING" is logged, the logger is set to WARNING, and a second read returns "WARNING". Afterwards the message and the level are the same, and "WARNING" is returned from newValue. If the user leaves INFO selected, the comparison is false in both forms, nothing is logged or set, and "INFO" is returned. A null oldValue still counts as different, and a name that Level.parse rejects still throws after the message has been logged.

A test should pin down that opening the editor on INFO preselects INFO in the returned component, that choosing WARNING changes the logger and returns "WARNING", and that an unchanged selection leaves the logger alone. One thing to check is whether AppLogger.log derives a source method from the call stack, because the call now sits one method deeper. It receives the logger name and a ready LogRecord, so it probably does not depend on this.

@@ -57,11 +57,10 @@
 		// Extract the logger from the first column
 		logger = (Logger)table.getModel().getValueAt(row, 0);
 		// Retrieve the old value for the level
-		oldValue = ((String)value);
-		// value is the level name from model column 1, and it becomes the combo's preselected
-		// entry.
-		delegate.setValue(value);
-		return editorComponent;
+		oldValue = (String)value;
+		// value is the level name from model column 1, and the superclass makes it the combo's
+		// preselected entry.
+		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
 	/**
@@ -70,17 +69,24 @@
 	 */
 	public Object getCellEditorValue() {
 		// Retrieve the level from the combobox
-		newValue = (String)delegate.getCellEditorValue();
+		newValue = (String)super.getCellEditorValue();
 		// Make sure to alter the level only if necessary
 		if(!newValue.equals(oldValue)) {
-			// Log this message before changing the level to avoid to discard it
-			AppLogger.log(logger.getName(), new LogRecord(Level.SEVERE, "Setting Log level from " + oldValue + " to " + newValue + "\n"));
-			// Now change the level 
-			logger.setLevel(Level.parse(newValue));
+			applyNewLevel();
 		}
 		// The table passes this value to the model, which ignores it because the logger already
 		// holds the new level. logger and oldValue belong only to the row edited last.
-		return super.getCellEditorValue();
+		return newValue;
+	}
+	
+	/**
+	 * Log the level change and apply the new level to the last selected logger
+	 */
+	private void applyNewLevel() {
+		// Log this message before changing the level to avoid to discard it
+		AppLogger.log(logger.getName(), new LogRecord(Level.SEVERE, "Setting Log level from " + oldValue + " to " + newValue + "\n"));
+		// Now change the level
+		logger.setLevel(Level.parse(newValue));
 	}
 		
 }
